The club finder's animations are started from several delayed runnables, and nothing stops two from overlapping. Each one sets the finder's state and publishes it when it ends, so the animation that finishes last decides the state, even if it started first. The finder can then believe that the list is shown while a club's footer is up.

When a newer animation starts, the older one should finish at once at its end positions, without setting or publishing its state. The map must still follow the camera again after an interrupted opening. Animations that do not overlap should behave as now.

Both listeners do their work in onAnimationEnd and ask no questions there. StateChangeListener writes its state into ClubFinderStateHandler and sends it through ClubFinderBus.sOnStateChanged. OpeningAnimationListener does the same with the fixed value 2 and also turns clusteringEnabled back on. Neither knows whether another animation has started in the meantime, so the final state depends on which animation ends last, not on which one was asked for last.

Overlap is a realistic case. The class comment says that the animations run from delayed runnables, and these live in different places: ActionRunnable attaches StateChangeListener with 3 and with 2, WorkoutCompleteActionRunnable attaches OpeningAnimationListener, and ClusterItemClickedRunnable calls animateIntoFooter. Suppose an opening animation starts at 0 ms and lasts 600 ms, and a transition to state 4 starts at 300 ms and lasts 200 ms. Today state 4 is set and published at 500 ms, and then state 2 replaces it at 600 ms, although the club's footer was requested last. With the new behaviour the opening is finished at 300 ms without touching the state, and 4 is the only value set and published, at 500 ms.

The handler is a shared instance that already holds the sliding parts, so it is the natural place to remember the running transition. I register it from onAnimationStart in the two listeners, because every animation that changes the finder's state this way already carries one of them. Tracking only the set built in animateIntoFooter would miss the animations that the other runnables start. The constructors of both listeners stay the same, so those runnables need no change.

For the older animation I choose end() over cancel(). On Android both lead to onAnimationEnd, so cancelling would not prevent the stale state write by itself. Cancelling would also leave each part where it happens to be, and a part that only the older animation moves would stay half way. With end() every part reaches the position it was heading for. The price is that such a part jumps there instead of sliding. A part that both animations move is driven by the newer one from its next frame on.

The order inside beginTransition matters. The new animation has to be stored before end() is called on the previous one, because end() calls the older listener's onAnimationEnd synchronously. finishTransition then finds a different animation in runningTransition and returns false, which tells the older listener to leave the state alone. If no transition is registered, finishTransition returns true, so a listener that was attached after its animation started still sets its state when nothing else is running. Restarting the same Animator object is harmless too, since the identity check keeps it from ending itself.

The opening animation needs separate care. If its listener simply returned when it was replaced, clusteringEnabled would not be set to true there, and the map might stop following the camera. That assignment therefore stays unconditional, and only the state write and the published value 2 depend on finishTransition. I keep the present order of state, clustering and publication, in case enabling clustering triggers work that reads the state. The comments on the listeners and on the class should describe the new rule, because "sets the finder's state when the animation ends" is no longer true in every case.

A test should start one animation with StateChangeListener(3), start another with StateChangeListener(4) before the first ends, and check that only 4 is published and stored. A second test should interrupt an opening and check that clustering is enabled while 2 is not published. A third should run two animations one after the other and expect both states in order, as today. It is still worth checking that no runnable deliberately runs two such animations side by side, since the second would now finish the first early.

@@ -14,6 +14,9 @@
  * Holds the club finder's sliding parts (FAB, footers, club list) for the animations run from
  * its delayed runnables. States: 0 first load, 2 list shown, 3 no clubs (footer up), 4 a club's
  * footer shown, 7 clubs reloaded while the list or footer is up.
+ *
+ * Only one transition counts at a time: one that starts while another is running brings the older
+ * one to its end positions at once, and only the newer one sets the finder's state.
  */
 class ClubFinderAnimatorHandler private constructor() {
 
@@ -22,6 +25,9 @@
     var footerContainer: FrameLayout? = null
     var listLayout: View? = null
     var activity: ClubFinderActivity? = null
+
+    /** The transition started last, whichever runnable started it; null once it has ended. */
+    private var runningTransition: Animator? = null
 
     /** A club was selected on the map: the list goes down, its footer comes up with the FAB above it. */
     fun animateIntoFooter() {
@@ -36,20 +42,51 @@
         set.start()
     }
 
-    /** Sets the finder's state when the animation ends, and tells the screen. */
+    /** Makes [animation] the running transition and brings an older one to its end positions. */
+    private fun beginTransition(animation: Animator) {
+        val previous = runningTransition
+        // Set first: end() calls the older listener, which must already see the newer transition.
+        runningTransition = animation
+        if (previous !== animation) {
+            previous?.end()
+        }
+    }
+
+    /** Clears the running transition; returns false if a newer one has replaced [animation]. */
+    private fun finishTransition(animation: Animator): Boolean {
+        val current = runningTransition
+        if (current != null && current !== animation) return false
+        runningTransition = null
+        return true
+    }
+
+    /** Sets the finder's state when the animation ends, and tells the screen, unless a newer one has started. */
     class StateChangeListener(private val state: Int) : SimpleAnimatorListener() {
+        override fun onAnimationStart(animation: Animator) {
+            ClubFinderAnimatorHandler.getInstance().beginTransition(animation)
+        }
+
         override fun onAnimationEnd(animation: Animator) {
+            if (!ClubFinderAnimatorHandler.getInstance().finishTransition(animation)) return
             ClubFinderStateHandler.getInstance().state = state
             ClubFinderBus.sOnStateChanged.onNext(state)
         }
     }
 
-    /** The first clubs are shown: the list is up and the map follows the camera again. */
+    /**
+     * The first clubs are shown: the list is up and the map follows the camera again. The map does
+     * so even if a newer transition has started, but the state is then left to that one.
+     */
     class OpeningAnimationListener(private val handler: ClubFinderAnimatorHandler) : SimpleAnimatorListener() {
+        override fun onAnimationStart(animation: Animator) {
+            handler.beginTransition(animation)
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            ClubFinderStateHandler.getInstance().state = 2
+            val isCurrent = handler.finishTransition(animation)
+            if (isCurrent) ClubFinderStateHandler.getInstance().state = 2
             handler.activity?.clusterManager?.clusteringEnabled = true
-            ClubFinderBus.sOnStateChanged.onNext(2)
+            if (isCurrent) ClubFinderBus.sOnStateChanged.onNext(2)
         }
     }
 
